When an article matches more than one special promotion, its row shows only the first promotion's name and the others are silently hidden. The row should list every matching promotion name, so sellers can see all the offers that apply to the article.

For each bound row, bindView asks PromocionesDAL.getByCodArtEspecial for special promotions by article code. When the cursor is not empty, it calls moveToNext once and reads "nombre" from that first row only. Any further rows in cur_promocion are never visited. An article with two special promotions therefore looks exactly like one with a single promotion, and the user has no hint that a second offer exists.

I will walk the whole cursor with a while loop on moveToNext and collect each name into a StringBuilder, joined with ", ". The joined string then goes through the existing "U+" decoding unchanged. I considered decoding each name inside the loop, but that would mean re-indenting or moving the decoding block. Decoding the joined string gives the same result. Each escape is read as "0x" plus up to five hex digits, and the separator ", " is not a hex digit, so an escape at the end of one name stops before the next name begins. The markers stay as they are: the orange code, the visible vPromocion and the fire icon still depend on getCount() being non-zero.

There is one edge case. getString can return null for a row whose "nombre" is null. Today that would fail at nombre.contains. While joining, I will skip null or empty names so that no stray ", " or literal "null" appears. If every name is skipped, txtPromocion ends up empty but still visible, which is harmless. The comments that say only the first match is read, or that describe a single name, have to change with the code. A test should check one match, two matches and a null name in between.

Example: the cursor holds "2x1" and "Promo U+2764". Today the row shows "2x1". With the new lines it shows "2x1, Promo " followed by the single character U+2764. With a single match "Promo U+2764", both versions show the same text.

@@ -174,18 +174,24 @@
 			vPromocion.setBackgroundResource(R.drawable.fire);
 		}
 		PromocionesDAL pDAL= new PromocionesDAL();
-		// This is a second promotion source, looked up by article code. When it finds a match, its
-		// name is also shown.
+		// This is a second promotion source, looked up by article code. When it finds matches, the
+		// names of all of them are also shown.
 		Cursor cur_promocion=pDAL.getByCodArtEspecial(cursor.getString(cursor.getColumnIndex("codArt")));
 		if(cur_promocion.getCount()!=0) {
 			txtCodigo.setTextColor(Color.parseColor("#F55900"));
 			vPromocion.setVisibility(View.VISIBLE);
-			// The cursor starts before the first row, so moveToNext positions it on the first
-			// match.
-			cur_promocion.moveToNext();
-			String nombre=cur_promocion.getString(cur_promocion.getColumnIndex("nombre"));
-			
-			// Replace "U+XXXXX" code points in the name with their characters
+			// The cursor starts before the first row, so each moveToNext steps onto the next
+			// match. Every non-empty name is kept, joined with ", ", so no promotion is hidden.
+			StringBuilder nombres=new StringBuilder();
+			while(cur_promocion.moveToNext()){
+				String actual=cur_promocion.getString(cur_promocion.getColumnIndex("nombre"));
+				if(actual==null || actual.length()==0) continue;
+				if(nombres.length()>0) nombres.append(", ");
+				nombres.append(actual);
+			}
+			String nombre=nombres.toString();
+			
+			// Replace "U+XXXXX" code points in the joined names with their characters
 			if(nombre.contains("U+")){
 				// Turning "U+" into "0x" lets Integer.decode read each escape as hexadecimal.
 				nombre=nombre.replace("U+","0x");
